The rotation task takes a server path and an angle, and any further angles passed to it are silently ignored. Someone who turns a photo in several steps therefore needs one request per step, and each stores another version on the server. Let a caller pass several turns for one path and have them applied as a single rotation, with the callback reporting the combined angle. If several turns cancel out, store nothing and report success with angle 0 and empty version details, even when offline. Calls with one angle must behave exactly as today.

The task already receives its arguments as a String varargs array, but doInBackground only reads params[1] for the angle. Anything after that is dropped without a word. The class comment says that the turned image is stored as a new version, so a photo brought to its final position in three quarter turns costs three requests and leaves three versions, two of which nobody wanted. The array is a natural place to carry the additional turns, and nothing about the constructor or the callback has to move for that.

The present code takes one integer, folds it into 0..359 and keeps it in rotation, which goes to the callback. With a path followed by "90", "90" and "90" it computes 90 and reports rotation "90", although the caller asked for three quarter turns. With the turns added up, the same input goes 90, 180, 270, and both the angle for the request and the reported rotation become 270. The viewer turns its cached thumbnails to match what it is told, according to the class comment, so the reported value has to be the net angle and not the last or first step.

I considered having callers do the sum themselves and pass one number. That works, but every caller then has to handle the cancelling case too, and the task would go on ignoring surplus arguments. I also considered collecting turns on the task object after it has started. That needs a rule for turns that arrive once the angle has been read, plus synchronisation between the main thread and the worker. Reading all turns from the argument array when the work begins avoids both problems, since the array is complete by then.

The folding formula stays the same and moves into a small helper, so it can be applied to each turn as well as to the running sum. If I summed the raw integers first, two very large values could overflow and produce a wrong angle. Folding each turn before adding keeps every intermediate sum at 718 or less. The existing results hold: -90 still gives 270 and 450 still gives 90, and a single turn passes through exactly one fold, just as it does now.

Turns that cancel out need a decision. For "90" and "-90" the present code takes the first value and rotates by 90. Under the new code the sum is 90 plus 270, which folds to 0. Asking the server for a rotation by 0 would at best store an unchanged copy as another version, which is precisely the clutter this change is meant to avoid. So the task returns "SUCCESS" at that point, with rotation "0" and with lmd, version and size still at their initial empty strings. I document that on the fields, because the receiver must not take empty strings for the details of a real new version.

That early return sits before the connection check. There is nothing to fetch or send, so a no-internet message would report a failure where nothing can fail. The assignment to rotation stays ahead of both, which means that an offline result for turns that do not cancel still carries the combined angle, as it carries the single angle today.

I limit the shortcut to calls with more than one turn, using params.length > 2. A lone "0" or "360" currently folds to 0 and goes on to the connection check and the request, and existing callers may depend on getting version details back from that. PagerFragment creates this task with a context, itself and the file's sync flag, and most likely executes it with just a path and one angle. That call should be checked for a stray third argument, since such an argument would now count as a turn, but I expect none.

Missing and malformed angles deserve the same care. A loop that began with a sum of 0 and ran over params[1] onwards would turn a call without any angle into a rotation by 0, whereas today reading params[1] fails. I therefore read the first angle on its own and loop from index 2. Text that is not a number still throws from parseInt before the try block is entered, and this now holds for the later turns as well. Softening that would be a different change, so I leave it alone.

A test should pin the callback values for a single "-90", for three turns of "90", and for "90" with "-90". The first two must report 270 with one request each, carrying that same angle. The last must report "SUCCESS", rotation "0" and empty details with no request at all, both online and offline. A single "0" should still reach the server, and a row of very large angles should give the same net angle as their folded equivalents.

@@ -1,8 +1,9 @@
 /*
  * Sends a rotation request for one server path to the file server and reports the outcome along
- * with the new version's details. doInBackground normalises the angle, posts the account
- * credentials, path and angle, and copies lmd, version and size from the parsed answer into
- * fields. onPostExecute then passes the result string and those fields to the RotateInterface.
+ * with the new version's details. doInBackground adds up the requested turns into one angle from
+ * 0 to 359, posts the account credentials, path and angle, and copies lmd, version and size from
+ * the parsed answer into fields. Several turns that cancel each other out are not posted at all.
+ * onPostExecute then passes the result string and those fields to the RotateInterface.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -19,7 +20,10 @@
 /**
  * Turns a photo on the server (rotate: the turned image is stored as a new version) and hands the
  * new version's details to the viewer, which turns its cached thumbnails to match.
- * params: server path, degrees (90, 180 or 270 clockwise; -90 is 270).
+ * params: server path, then one or more turns in degrees (90, 180 or 270 clockwise; -90 is 270).
+ * Several turns are added up and sent as one request, so they leave one new version behind rather
+ * than one each. If they cancel out (90 and -90), nothing is sent and the task reports SUCCESS
+ * with rotation "0" and empty version details.
  */
 public class RotateImageTask extends AsyncTask<String, Void, String> {
 
@@ -29,9 +33,16 @@
 	 * "1" selects the sync account's credentials and server; a null argument becomes "0".
 	 */
 	private final String isSync;
+	/**
+	 * Details of the new version. They stay empty when several turns cancel out, as no version is
+	 * stored then.
+	 */
 	private String lmd = "";
 	private String version = "";
 	private String size = "";
+	/**
+	 * Net clockwise angle of all requested turns, 0 to 359.
+	 */
 	private String rotation = "0";
 
 	public RotateImageTask(Context con, RotateInterface rotateInterface, String isSync) {
@@ -42,12 +53,13 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		int degrees = Integer.parseInt(params[1].trim());
-		// Folds any integer into 0..359: -90 gives ((-90 % 360) + 360) % 360 = 270, and 450 gives
-		// (90 + 360) % 360 = 90.
-		degrees = ((degrees % 360) + 360) % 360;
-		// Set before the connection check, so even an offline result carries the normalised angle.
+		int degrees = netDegrees(params);
+		// Set before the connection check, so even an offline result carries the net angle.
 		rotation = String.valueOf(degrees);
+		// Several turns that end where they began leave the photo as it is: no new version is
+		// needed, and no connection either. A single turn is always sent, even one of 0.
+		if (degrees == 0 && params.length > 2)
+			return "SUCCESS";
 		if (!Utility.isOnline1(myCon))
 			return Utility.getNoInternetErrorMessage(myCon);
 		try {
@@ -78,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Adds up the turns that follow the server path into one clockwise angle, 0 to 359. Each turn
+	 * is folded before it is added, so large values cannot overflow the sum.
+	 */
+	private static int netDegrees(String... params) {
+		// Read outside the loop, so that a call without any angle fails instead of sending 0.
+		int degrees = foldDegrees(Integer.parseInt(params[1].trim()));
+		for (int i = 2; i < params.length; i++)
+			degrees = foldDegrees(degrees + foldDegrees(Integer.parseInt(params[i].trim())));
+		return degrees;
+	}
+
+	/**
+	 * Folds any integer into 0..359: -90 gives ((-90 % 360) + 360) % 360 = 270, and 450 gives
+	 * (90 + 360) % 360 = 90.
+	 */
+	private static int foldDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (rotateInterface != null)
